Leaving the art-tab screen leaves the destroyed activity reachable through the static Universal fields. The pager adapter is an inner class, so it keeps the whole screen and its fragments in memory. When a second art screen is closed, the fields keep pointing at the closed one, not the one still showing. The fields should always refer to the live, front-most screen, or to nothing.

Today onCreate creates the TabPagerAdapter straight into Universal.fadt and stores the ViewPager in Universal.vobj. Nothing ever resets them. TabPagerAdapter is a non-static inner class, so it holds a reference to its Maintab. After the activity is destroyed, on back press, on finish or on a configuration change, the static field still pins the dead activity, its window, its views and the fragments the FragmentPagerAdapter cached. The ViewPager in Universal.vobj does the same through its context. There is a second flaw: the fields always name the last created Maintab, not the one on screen. StartActivity can open a Maintab while another is already in the back stack. When the newer one is closed, the older one comes back, but Universal.fadt still refers to the adapter of the closed one.

I want the activity to own its adapter and to publish it only while it is current. The adapter moves into an instance field. A small helper copies that field and viewPager into Universal. It is called from onCreate, as today, so nothing that reads the fields after the screen is built sees a difference. It is also called from onResume, so a Maintab coming back to the front takes the fields over again. onDestroy sets each field to null, but only if it still holds this activity's own object. Clearing them unconditionally would be simpler, but it breaks on back navigation. When a newer Maintab B is closed over an older A, A's onResume runs before B's onDestroy. An unconditional clear in B would wipe out what A has just published. I also considered not publishing at all, but other code reaches the tabs through these fields, so they have to stay.

Take the sequence of opening A, opening B, then pressing back. Today Universal.fadt ends up as B's adapter, and B is already destroyed and leaked. With the change, B's onDestroy sees that Universal.fadt is A's adapter and leaves it alone, so the field points at the live A. With a single Maintab, pressing back to StartActivity today leaves both fields holding the destroyed screen. With the change both become null. On rotation the old instance is destroyed before the new one runs onCreate, so the new one publishes afresh either way.

Code that reads Universal.fadt or Universal.vobj while no art screen exists now gets null instead of a dead adapter. Any such callers probably only touch the fields while the screen is up, but that still has to be checked. tabs.setViewPager now takes the viewPager field, which is the same object the Universal field would have held. The comment over the assignment claims the fields keep the tabs of the last created Maintab, and it has to be rewritten. The Robolectric test builds the activity with setup(), and after that the fields still refer to its adapter and pager.

A test should check three things. After setup, Universal.fadt is the adapter set on R.id.pager. After destroying the only instance, both fields are null. Destroying an instance whose fields were taken over by another leaves them pointing at the other.

@@ -79,16 +79,17 @@
 		});
 
 		viewPager=(ViewPager)findViewById(R.id.pager);
-		// The adapter and pager are stored in the static Universal fields, so other code can reach
-		// the tabs still held by the last created Maintab.
-		Universal.fadt = new TabPagerAdapter(getSupportFragmentManager());
+		// The adapter and pager are published in the static Universal fields, so other code can
+		// reach the tabs of the Maintab in front; onResume publishes them again and onDestroy
+		// clears them, so a destroyed Maintab is never kept reachable through them.
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		// Assiging the Adapter to the View Pager
-		viewPager.setAdapter(Universal.fadt);
-
-		Universal.vobj = viewPager;
+		viewPager.setAdapter(pagerAdapter);
+
+		publishPager();
 		// Assiging the ViewPager View and the Adapter to the
 		// Sliding Tab Layout View
-		tabs.setViewPager(Universal.vobj);
+		tabs.setViewPager(viewPager);
 	}
 	
 	
@@ -176,6 +177,34 @@
 
 		}
 	}
+
+	// adapter owned by this Maintab; Universal.fadt points at it only while this one is current
+	private TabPagerAdapter pagerAdapter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// an older Maintab coming back to the front takes the Universal fields over again
+		publishPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the static references only if they still belong to this activity, so a
+		// Maintab that took them over keeps them
+		if (Universal.fadt == pagerAdapter) {
+			Universal.fadt = null;
+		}
+		if (Universal.vobj == viewPager) {
+			Universal.vobj = null;
+		}
+		super.onDestroy();
+	}
+
+	private void publishPager() {
+		Universal.fadt = pagerAdapter;
+		Universal.vobj = viewPager;
+	}
 	
 
 }
